When a ranking comes back empty, the list shows no rows at all, not even the header image, so the screen goes blank. Screens that want the header to stay as a title over an empty ranking should be able to turn this on. The default stays as it is now.

At present `getItemCount` returns `rankBeanList.size() + 1` when the list holds anchors and 0 otherwise. An empty ranking therefore loses its header row too. Besides the count labels on item rows, the header is the only thing that tells the user which ranking this is: fans, likes or top spenders, chosen from `pager_type`. Once `setData` clears the list for a first page that brings no results, the RecyclerView is simply blank. Some screens would rather keep that header visible.

Row 0 already binds without touching `rankBeanList`. The header branch of `onBindViewHolder` only picks the image from `pager_type` and returns. `getItemViewType` gives type 0 for position 0 whatever the list holds. So showing the header alone is safe, and the only thing that has to change is the count. I am making this an opt-in flag with a setter rather than changing the rule outright, because other screens may rely on the empty adapter producing zero rows, for example to show their own empty view. The flag defaults to false, so current behaviour stays unless a caller asks for the header. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it on an existing adapter redraws without wasted work.

For example, with an empty list the present code gives 0 rows. With the new lines it still gives 0 by default, and 1 once `setShowHeaderWhenEmpty(true)` is called. With 10 anchors the count is 11 either way, because the flag matters only for an empty list. The comment in `getItemCount` currently says an empty list shows no rows, not even the header. That becomes conditional, so I am rewriting it.

A test should check that the count is 0 with the flag off and 1 with it on for an empty list, and that a non-empty list is unaffected. It should also check that a `setData` call for offset 1 with no results, made while the flag is on, leaves exactly the header row.

@@ -49,6 +49,10 @@
     private static String TUHAO = "土豪";
     private int targetWidth_40 = DeviceManager.getInstance().dp2px(40);
     private int targetWidth_15 = DeviceManager.getInstance().dp2px(15);
+    /**
+     * Whether row 0 (the header image) stays visible while the list is empty; off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
 
     public FansForAnchorAdapter(Context context) {
         this.context = context;
@@ -147,11 +151,24 @@
         }
     }
 
+    /**
+     * Shows only the header row for an empty list when true; an empty list shows no rows when false.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty != show) {
+            showHeaderWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the header; otherwise one row is added for the
-        // header, e.g. 10 anchors give 11 rows.
-        return rankBeanList.size() > 0 ? rankBeanList.size() + 1 : 0;
+        // An empty list shows just the header when showHeaderWhenEmpty is set and no rows
+        // otherwise; a non-empty list adds one row for the header, e.g. 10 anchors give 11 rows.
+        if (rankBeanList.size() > 0) {
+            return rankBeanList.size() + 1;
+        }
+        return showHeaderWhenEmpty ? 1 : 0;
     }
 
     @Override
